A rating can only be read as an average and, separately, the maximum it is out of. Screens that draw ratings on a fixed star scale must convert by hand and handle the missing maximum themselves. Let callers ask for the average on a scale of their choice, with zero when no maximum is known.

The rating lives in an optional SkuRatingDto, and each rating getter returns one raw part of it. getRatingOutOf gives the stored maximum, or SkuRatingDto.Companion.getZero() while the rating object is absent. Nothing combines the average with that maximum, so an average of 8 means little until the caller also fetches the 10 it belongs to. CatalogueItem passes the average and the maximum on separately too, so the conversion is left to whoever finally draws the rating.

That conversion has a trap. With no rating object both values are the zero fallback, and a floating-point 0 / 0 is NaN, not an empty row of stars. The rating setters also create the object on first write, so an average can probably exist before its maximum is set; 4 divided by a maximum of 0 then gives Infinity. Checking hasSkuRating first would not cover that second case, because the object is already there. The test therefore belongs on the maximum itself.

I want one method, getRatingScaledTo, that takes the target scale, returns 0 when the maximum is zero or negative, and otherwise multiplies the average by the scale before dividing by the maximum. Going through getRating and getRatingOutOf reuses their fallback and creates no rating object as a side effect of reading. A fixed five-star getter would be shorter, but it would build one screen's choice into the metadata. The existing getters keep their results, since callers rely on the raw values.

Today an average of 8 out of 10 reads as 8 and 10; on a scale of 5 the method gives 4. An absent rating gives 0 on any scale. I do not clamp an average above its maximum, because hiding inconsistent data is a separate decision. Tests should pin down the 8 out of 10 case, the absent rating, an average set without a maximum, and a fractional result such as 7 out of 10 giving 3.5, which would catch integer division.

@@ -4,6 +4,8 @@
  * `MetaDataItemDto`, and setters can override single values afterwards. Rating data lives in an
  * optional `SkuRatingDto`: the rating getters fall back to `SkuRatingDto.Companion.getZero()`
  * while it is absent. The rating setters create it on first write through `getOrCreateSkuRating`.
+ * `getRatingScaledTo` converts the average to a scale chosen by the caller, and gives 0 while the
+ * maximum of the stored rating is unknown.
  * Fields that `fromDto` leaves unset keep the constructor value or the Java default (null, 0,
  * false).
  */
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Returns the average rating converted to a scale with `scale` as its maximum. An average of 8
+     * out of 10 gives 4 on a scale of 5. The result is not clamped, so an average above its own
+     * maximum also lands above `scale`.
+     */
+    public float getRatingScaledTo(int scale) {
+        int outOf = getRatingOutOf();
+        // The maximum is 0 without a rating, and can still be 0 when only the average was set.
+        // Dividing by it would give NaN or Infinity.
+        if (outOf <= 0) {
+            return 0f;
+        }
+        return getRating() * scale / outOf;
+    }
+
+    /**
      * Creates an empty `SkuRatingDto` on the first call and keeps it. After any call,
      * `hasSkuRating` returns true even if no rating value was ever set.
      */
